The commercial album bean stores every coded setting as a bare int. The close-button flag, the banner click type and two title background colours all use small numbers that only the field comments explain. The two colour codes both run from 1 to 3 but mean different colours, and callers compare raw numbers such as `== 1`. That makes mix-ups between the codes easy and silent. The bean should offer typed, self-describing access to these settings while still accepting and returning the same int values that the presenter and the adapter use today.

Today the bean is a plain carrier. Every coded setting is an int with a getter and a setter: isShowClose, nativeBannerImageType, appTopicTitleBgImgType and titleBgIndex. The only place the meaning of those numbers is written down is in the Chinese field comments. The banner click type is 1 for an ad and 2 for opening app content. The topic title background mark is 1 blue, 2 yellow, 3 green. The title background index is 1 red, 2 yellow, 3 green. The close flag is 1 for shown. The getter comment on getTitleBgIndex already warns that the two colour codes collide on the same numbers and have to be kept apart. That warning is the clearest sign that the int representation is working against the reader.

The adapter shows the cost. It decides whether to draw the close button with `selfMedia.getIsShowClose() == 1`, repeating the magic number at the call site. Every new consumer of the bean has to look up the field comment and copy the number again. If someone hands appTopicTitleBgImgType to code that expects a titleBgIndex, both are ints, so nothing complains and blue quietly becomes red.

I want the bean itself to translate these codes. The natural unit for the colours and the click type is a small enum that carries its numeric code. I am giving each set its own nested enum: TopicTitleBgColor with BLUE, YELLOW and GREEN, TitleBgColor with RED, YELLOW and GREEN, and BannerClickType with AD and APP_CONTENT. Keeping them as separate types is the point. A TopicTitleBgColor cannot be passed where a TitleBgColor is expected, so the clash the existing comment warns about becomes a compile error instead of a convention.

I considered plain int constants for all of them. They would be shorter, but they leave the fields interchangeable, because RED and BLUE would both just be 1. For the close flag I do use constants, CLOSE_HIDDEN and CLOSE_SHOWN, plus an isCloseShown() predicate. It is a yes/no switch with no third meaning, so an enum would add ceremony without protecting anything.

The int fields, getters and setters stay exactly as they are. The presenter fills the bean through setIsShowClose, setAppTopicTitleBgImgType and the other int setters, and the adapter and the fragment read the int getters. Those calls must keep compiling and returning the same values. The new typed accessors read and write the same underlying int fields and hold no state of their own. So getAppTopicTitleBgImgType still returns whatever was set, and the typed getter is only a view of it.

Each enum gets a static fromCode(int) that walks values() and returns the matching constant, or null when nothing matches. Null is the honest answer for an unknown or unset code. A fresh bean has 0 in every int field, and 0 is not a colour. The server may also one day send a 4. Mapping unknown codes to a default colour would invent data, and throwing would break rendering of a row that today just carries an odd number. Callers that only need the number keep using the int getter.

The typed setters take the enum and store its code. For a null argument they store 0, which returns the field to the state an unset bean reports. This mirrors the decoding side: after setting null, the typed getter yields null again and the int getter yields 0. A non-null argument round-trips through getCode and fromCode to the same constant.

For the banner I add getNativeBannerClickType and setNativeBannerClickType on the same pattern. I also add isNativeBannerAd(), which compares the stored int with BannerClickType.AD.getCode(). The click handling most likely only needs to branch on "is this an ad or not", and a predicate reads better there than a null-checked enum comparison.

Two worked examples. Take a bean where the presenter has set appTopicTitleBgImgType to 1 and titleBgIndex to 1. Today getAppTopicTitleBgImgType() and getTitleBgIndex() both return 1, and nothing distinguishes them. With the new accessors those ints are unchanged, but getAppTopicTitleBgColor() returns BLUE and getTitleBgColor() returns RED. For isShowClose, a value of 1 makes isCloseShown() true, matching the adapter's `== 1`. A value of 0 or 2 makes it false, which also matches the adapter's check, since anything other than 1 hides the button there. A banner type of 2 gives getNativeBannerClickType() APP_CONTENT and isNativeBannerAd() false. A topic colour code of 4 gives null.

One thing to check is serialisation. If the bean were ever mapped through getter-based bean introspection, the new getters and the isCloseShown predicate would surface as extra properties. The presenter builds it by hand through setters, so it is probably not deserialised that way. Field-based mapping is unaffected because no instance fields are added. The nested enums and constants are static, so they add no instance state either.

isShowTextFlag and textFlag stay as they are. The field comment only calls the flag a label in front of the recommendation text and gives no list of values, so there is nothing to decode. The same goes for appTopicTitleImageType, whose comment names no codes. The scroll-banner list handling is also outside this task.

The Javadoc has to follow along. The getIsShowClose comment should point readers at isCloseShown and the constants. The getTitleBgIndex comment should now say that the typed accessors keep the two colour codes apart, rather than only telling people to be careful. The file header also gets a sentence saying the bean decodes these codes itself, since the header lists the flags and would otherwise suggest they are raw numbers only.

A test should pin down the round trip for every constant of each enum: set via the typed setter, read back the int and the enum. It should check that fromCode returns null for 0 and for an out-of-range code. It should check that a typed setter given null stores 0. It should check that isCloseShown agrees with `getIsShowClose() == 1` for 0, 1 and 2. And it should assert that code 1 decodes to BLUE through the topic accessor but RED through the title-index accessor, because that difference is the reason this exists.

@@ -3,7 +3,9 @@
  * room title with its background and title image, a native banner image with its click type, a
  * close-button flag, a text label and a title background index. It also owns a list of
  * RecommendScrollBannerAppBean entries for the scroll-banner form. The constructor creates that
- * list empty so callers can add to it straight away, but its setter can replace it.
+ * list empty so callers can add to it straight away, but its setter can replace it. The coded int
+ * settings (close flag, banner click type and the two title colours) can also be read and written
+ * through typed accessors, which keep the two colour codes from being mixed up.
  */
 package com.ralbetec.jalnoren.android.mainvideo.recommend.bean;
 
@@ -17,6 +19,15 @@
  */
 public class RecommendSelfMediaBean extends ApkBean {
     /**
+     * {@link #isShowClose} 取值：不展示关闭按钮
+     */
+    public static final int CLOSE_HIDDEN = 0;
+    /**
+     * {@link #isShowClose} 取值：展示关闭按钮
+     */
+    public static final int CLOSE_SHOWN = 1;
+
+    /**
      * 商业化APP专辑座位号
      */
     private int selfMediaSeat;
@@ -110,6 +121,24 @@
         this.nativeBannerImageType = nativeBannerImageType;
     }
 
+    /**
+     * Decodes nativeBannerImageType; null when the code is unset or unknown.
+     */
+    public BannerClickType getNativeBannerClickType() {
+        return BannerClickType.fromCode(nativeBannerImageType);
+    }
+
+    /**
+     * Stores the type's code; null resets the field to 0.
+     */
+    public void setNativeBannerClickType(BannerClickType clickType) {
+        this.nativeBannerImageType = clickType != null ? clickType.getCode() : 0;
+    }
+
+    public boolean isNativeBannerAd() {
+        return nativeBannerImageType == BannerClickType.AD.getCode();
+    }
+
     public String getAppTopicTitleImage() {
         return appTopicTitleImage;
     }
@@ -167,7 +196,22 @@
     }
 
     /**
+     * Decodes appTopicTitleBgImgType; null when the code is unset or unknown.
+     */
+    public TopicTitleBgColor getAppTopicTitleBgColor() {
+        return TopicTitleBgColor.fromCode(appTopicTitleBgImgType);
+    }
+
+    /**
+     * Stores the colour's code; null resets the field to 0.
+     */
+    public void setAppTopicTitleBgColor(TopicTitleBgColor color) {
+        this.appTopicTitleBgImgType = color != null ? color.getCode() : 0;
+    }
+
+    /**
      * Stored as an int flag rather than a boolean; 0, the default, is what an unset bean reports.
+     * Compare against {@link #CLOSE_SHOWN} or use {@link #isCloseShown()}.
      */
     public int getIsShowClose() {
         return isShowClose;
@@ -177,6 +221,13 @@
         this.isShowClose = isShowClose;
     }
 
+    /**
+     * True only when the flag equals {@link #CLOSE_SHOWN}; any other value hides the button.
+     */
+    public boolean isCloseShown() {
+        return isShowClose == CLOSE_SHOWN;
+    }
+
     public int getAppPositionInAlbum() {
         return appPositionInAlbum;
     }
@@ -202,7 +253,9 @@
 
     /**
      * This bean holds two color codes. appTopicTitleBgImgType and titleBgIndex both use 1 to 3,
-     * but per their field comments 1 means blue in one and red in the other, so keep them apart.
+     * but per their field comments 1 means blue in one and red in the other. The typed accessors
+     * {@link #getAppTopicTitleBgColor()} and {@link #getTitleBgColor()} return distinct types, so
+     * prefer them over comparing the raw ints.
      */
     public int getTitleBgIndex() {
         return titleBgIndex;
@@ -212,6 +265,20 @@
         this.titleBgIndex = titleBgIndex;
     }
 
+    /**
+     * Decodes titleBgIndex; null when the code is unset or unknown.
+     */
+    public TitleBgColor getTitleBgColor() {
+        return TitleBgColor.fromCode(titleBgIndex);
+    }
+
+    /**
+     * Stores the colour's code; null resets the field to 0.
+     */
+    public void setTitleBgColor(TitleBgColor color) {
+        this.titleBgIndex = color != null ? color.getCode() : 0;
+    }
+
     public int getIsShowTextFlag() {
         return isShowTextFlag;
     }
@@ -227,4 +294,96 @@
     public void setTextFlag(String textFlag) {
         this.textFlag = textFlag;
     }
+
+    /**
+     * 房间标题背景色标记 appTopicTitleBgImgType 的取值
+     */
+    public enum TopicTitleBgColor {
+        BLUE(1),
+        YELLOW(2),
+        GREEN(3);
+
+        private final int code;
+
+        TopicTitleBgColor(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the colour for a stored code, or null for 0 and any other unknown code.
+         */
+        public static TopicTitleBgColor fromCode(int code) {
+            for (TopicTitleBgColor color : values()) {
+                if (color.code == code) {
+                    return color;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 标题背景色 titleBgIndex 的取值
+     */
+    public enum TitleBgColor {
+        RED(1),
+        YELLOW(2),
+        GREEN(3);
+
+        private final int code;
+
+        TitleBgColor(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the colour for a stored code, or null for 0 and any other unknown code.
+         */
+        public static TitleBgColor fromCode(int code) {
+            for (TitleBgColor color : values()) {
+                if (color.code == code) {
+                    return color;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * banner图标点击类型 nativeBannerImageType 的取值
+     */
+    public enum BannerClickType {
+        AD(1),
+        APP_CONTENT(2);
+
+        private final int code;
+
+        BannerClickType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for a stored code, or null for 0 and any other unknown code.
+         */
+        public static BannerClickType fromCode(int code) {
+            for (BannerClickType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
